The family member list adapter wires its confirm and refuse buttons with four nearly identical anonymous click listeners, two for pending applications and two for pending invitations. Each one repeats the same null check and differs only in which callback it calls and whether it passes true or false. The parameters are declared final only so these inner classes can capture them. This makes the binding code long and easy to get subtly wrong when one copy is edited and the others are not. The buttons should be wired in one readable place, with exactly the same callbacks and arguments as today.

Today, when a row is pending and belongs to the current user, the adapter makes two anonymous View.OnClickListener instances. In the apply branch they call onConfirmApplyClick(true, item.getUser_id()) and onConfirmApplyClick(false, item.getUser_id()). The invite branch has two more instances that call onConfirmInviteClick with the same true and false pattern. Each body first checks that onClickListener is not null. That makes four classes, each about eight lines, whose only real differences are one boolean and one method name.

The parameters of convert, helper and item, are declared final for one reason: old-style anonymous classes may only capture final variables. Nothing else in the method reassigns them. The modifier is there for the inner classes, not because it says anything about intent.

The risk here is drift, not a present bug. If someone later adds logging, a debounce or another argument to one of these callbacks, they have to remember all four copies. The rule "true means confirm, false means refuse" sits in a comment inside the first anonymous class, which says the same rule applies to the invitation callbacks below, and the invitation copies do not repeat it. A reader has to compare four blocks to be sure the booleans really line up.

I want one named listener class that holds the three facts that vary: whether the row is an application or an invitation, whether the button confirms or refuses, and the row's user id. Its onClick keeps the old behaviour. It returns early when onClickListener is null, and otherwise calls onConfirmApplyClick or onConfirmInviteClick with the stored boolean and id. It is a non-static inner class, so it reads the adapter's onClickListener field at tap time, just as the anonymous classes do. A listener set after the row was bound still gets the tap, and clearing the listener with null still turns taps off. The field's comment stays true.

On top of that class I add a small private method that takes the holder, the apply-or-invite flag and the user id, and attaches both buttons. Each pending branch for the current user then makes one call, with true for applications and false for invitations. The confirm and refuse booleans are fixed in exactly one place. The comment explaining them moves onto the class, where it describes the constructor arguments directly.

I considered lambdas, which would shorten the four blocks the most. But the file uses anonymous classes throughout, and I do not want to depend on the module's Java language level. I also considered switching to the library's item-child click mechanism. That would mean registering child ids and translating positions, which is a bigger change in how clicks flow, and the outside code relies only on the OnConfirmClickListener callbacks. A plain inner class keeps the outside behaviour the same and still removes the duplication.

One subtle difference needs checking. The old listeners called item.getUser_id() when the tap happened. The new one stores the value when the row is bound. The item is the same object the row was just bound with, and the id was already read at bind time for the comparison with myUserId. So this is almost certainly equivalent, unless FamilyMemberData objects are changed in place without a rebind, which would be unusual for list data. A row that is recycled and rebound gets fresh listener instances carrying the new id, so the comment about reused rows reporting their current item's id stays accurate.

Because nothing captures helper or item any more, I drop final from convert's parameters. This is a local change. The method still overrides BaseQuickAdapter.convert with the same parameter types, and final on parameters is not part of the signature for overriding purposes.

While I am in the binding code, I also replace the numeric fallback for the display name. Today it builds the string with "" + item.getUserDetails().getUserId(). I use String.valueOf for this, which says directly that a number is being turned into text. For an int, both give the same decimal digits. If getUserId returns a boxed or string type, both give "null" for a null value, because concatenation and String.valueOf(Object) behave the same. An empty like name and user name with id 42 still shows 42, as the comment above that block says.

Here is a concrete trace. A row has is_confirm equal to APPLY_NOT_SURE and user_id 42, and the stored USR_ID is 42. Today, tapping confirm runs the first anonymous class and calls onConfirmApplyClick(true, 42), and tapping refuse calls onConfirmApplyClick(false, 42). After the change, the apply branch calls the helper with true and 42. That attaches a listener with isApply true, isConfirm true and userId 42 to the confirm button, and one with isConfirm false to the refuse button. The same taps produce exactly the same two calls.

For an INVITE_NOT_SURE row with user_id 7 and stored USR_ID 7, today's refuse tap calls onConfirmInviteClick(false, 7). Afterwards the invite branch calls the helper with false and 7, so the refuse button's listener has isApply false and isConfirm false, and the tap again calls onConfirmInviteClick(false, 7). When no listener has been set, both old and new code do nothing on tap.

The branches for other users' pending rows and for confirmed rows do not attach listeners, and I leave them untouched. One existing quirk stays as it is: a recycled row that moves from the current user's pending state to another state keeps its old listeners on the now-hidden deal buttons. Since the deal layout is set to GONE in those branches, the stale listeners cannot be tapped. Nothing the callers set up changes either. One adapter gets an OnConfirmClickListener through setOnConfirmClickListener, the other gets none, and the interface and setter keep their names and signatures.

A test should bind each pending state for the current user and perform a click on the confirm and refuse views. It should check that the expected callback receives the expected boolean and user id, and that nothing fires when the listener is null. It should also set the listener after binding and check that a tap still reaches it. Finally, it should rebind a recycled holder with a different user id and check that the new id is reported. A name-fallback case with empty like and user names should still show the numeric id.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final FamilyMemberData item) {
+    protected void convert(BaseViewHolder helper, FamilyMemberData item) {
         // The current user's id is read on every bind, with 0 as the default when none is stored.
         // It is compared to each row's user id to choose which branch to show.
         final int myUserId = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0);
@@ -49,7 +49,7 @@
             } else if (!TextUtils.isEmpty(item.getUserDetails().getUserName())) {
                 userName = item.getUserDetails().getUserName();
             } else {
-                userName = "" + item.getUserDetails().getUserId();
+                userName = String.valueOf(item.getUserDetails().getUserId());
             }
             helper.setText(R.id.item_family_member_name, userName);
         }
@@ -65,25 +65,7 @@
 
                 // Listeners are attached again on every bind so that a reused row reports the user
                 // id of its current item, not the previous one.
-                helper.getView(R.id.item_family_member_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            // The first argument is true for confirm and false for refuse; the
-                            // same rule applies to the invitation callbacks below.
-                            onClickListener.onConfirmApplyClick(true, item.getUser_id());
-                        }
-                    }
-                });
-
-                helper.getView(R.id.item_family_member_refuse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onConfirmApplyClick(false, item.getUser_id());
-                        }
-                    }
-                });
+                bindDealButtons(helper, true, item.getUser_id());
             } else {//别人处理 等待同意
                 // The description text is set in the waiting branches and cleared on the others.
                 helper.getView(R.id.item_family_member_deal_layout).setVisibility(View.GONE);
@@ -101,24 +83,8 @@
                 helper.getView(R.id.item_family_member_deal_layout).setVisibility(View.VISIBLE);
                 helper.setText(R.id.item_family_member_des, "");
 
-                helper.getView(R.id.item_family_member_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //是否接受邀请
-                        if (onClickListener != null) {
-                            onClickListener.onConfirmInviteClick(true, item.getUser_id());
-                        }
-                    }
-                });
-                helper.getView(R.id.item_family_member_refuse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //拒绝邀请
-                        if (onClickListener != null) {
-                            onClickListener.onConfirmInviteClick(false, item.getUser_id());
-                        }
-                    }
-                });
+                //是否接受邀请 / 拒绝邀请
+                bindDealButtons(helper, false, item.getUser_id());
             } else {//别人处理 等待同意
                 helper.getView(R.id.item_family_member_deal_layout).setVisibility(View.GONE);
                 helper.getView(R.id.item_family_member_role).setVisibility(View.VISIBLE);
@@ -144,6 +110,46 @@
     }
 
     /**
+     * Attaches the confirm and refuse buttons of a pending row. isApply is true for an
+     * application and false for an invitation.
+     */
+    private void bindDealButtons(BaseViewHolder helper, boolean isApply, int userId) {
+        helper.getView(R.id.item_family_member_confirm)
+                .setOnClickListener(new DealClickListener(isApply, true, userId));
+        helper.getView(R.id.item_family_member_refuse)
+                .setOnClickListener(new DealClickListener(isApply, false, userId));
+    }
+
+    /**
+     * Click handler for one deal button. isConfirm is true for the confirm button and false for
+     * the refuse button; it is passed as the first argument of the callback. The adapter's
+     * listener is read when the tap happens, so taps made while it is null are ignored.
+     */
+    private class DealClickListener implements View.OnClickListener {
+        private final boolean isApply;
+        private final boolean isConfirm;
+        private final int userId;
+
+        DealClickListener(boolean isApply, boolean isConfirm, int userId) {
+            this.isApply = isApply;
+            this.isConfirm = isConfirm;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (isApply) {
+                onClickListener.onConfirmApplyClick(isConfirm, userId);
+            } else {
+                onClickListener.onConfirmInviteClick(isConfirm, userId);
+            }
+        }
+    }
+
+    /**
      * Apply and invite taps have separate callbacks. The boolean is true for the confirm button
      * and false for the refuse button.
      */
